The voice chat screen's translation direction lives only in shared static fields. If Android kills the app in the background and later recreates this screen, those fields start over, so a direction the user swapped silently reverts: the labels show the old pair and the recognizer listens for the old source language. The chosen direction should survive that kind of recreation, but a normal rotation must not overwrite a pair that is already current. The swap itself is also hard to follow and should become a plain, obviously correct exchange of names, codes and locales.

The screen keeps its whole language state in six static fields on AppConfig: the source and target language names, the two language codes, and the two speech locales. The swap button's handler in onClick rewrites all three pairs, onCreate copies the names into the two labels, and launchSpeechRecognizer passes AppConfig.sourceLocale to the recognizer. Nothing else in this screen holds the direction. onCreate receives the saved-state bundle but only hands it to super.onCreate, and there is no onSaveInstanceState override.

That leaves a gap. Static fields live as long as the process does. When the app sits in the background and the system reclaims the process, Android later rebuilds the activity from its saved instance state, but the AppConfig fields come back with whatever values they start with in a fresh process. Say the pair starts as "Armenian", "hy", "hy-AM" to "Finnish", "fi", "fi-FI". The user taps swap, so AppConfig holds Finnish to Armenian, and the recognizer would get "fi-FI". After the process is killed and the screen is recreated, onCreate sets the labels from AppConfig again, which now probably holds Armenian to Finnish. The next tap on send launches the recognizer with "hy-AM". The user chose one direction and silently gets the other.

The fix is to write the six values into the saved-state bundle and put them back when the screen is rebuilt. I need to be careful about when to put them back, though. The bundle also arrives on ordinary configuration changes such as rotation. There the process is still alive and AppConfig already holds the current pair. A screen that overwrites AppConfig from its bundle every time could undo a change made elsewhere. For example, another screen might swap the shared pair while this one sits below it in the back stack and is later recreated. The header comment already warns that a swap here changes what other screens reading AppConfig see, so the reverse is probably true as well.

I therefore restore only when the process itself is new. A private static boolean in this class does that without any extra machinery, because it resets together with AppConfig. It starts false in every fresh process. The first onCreate of this screen in that process sets it to true, and only while it is still false does a non-null bundle get copied into AppConfig. On a rotation the flag is already true, so nothing is touched. After process death it is false, so the saved pair wins. A cold start from the launcher passes a null bundle, so it just sets the flag and keeps the initial values.

One case is still not covered. Suppose the system recreates a different screen of the app first in the new process, that screen swaps the pair, and the user then returns to this screen. The saved pair here would overwrite that newer choice. That needs several steps after a process kill, and I accept it. The alternative, tracking the pair across every screen, would mean changing AppConfig itself, which is outside this screen's job.

The restore has to run before anything reads AppConfig. I call it directly after super.onCreate(bundle) and before setContentView. By the time onCreate reaches the existing sourceLanguageView and targetLanguageView setText calls, the labels already show the restored pair, so that part of onCreate can stay as it is. The restore only applies the bundle when all six strings are present. A bundle from some other state, or one holding a null, leaves AppConfig alone rather than mixing old and new halves of the pair. A half-restored pair would be worse than none, because the recognizer locale would no longer match the labels.

Saving is simple. The new onSaveInstanceState calls super first so the views and fragments keep their own state, then puts the six AppConfig strings under six private key constants. Nothing outside this activity reads those keys, so they create no stored format other code depends on.

While this screen is taking ownership of the pair, the swap in onClick needs attention too. Today each of the three pairs is swapped by appending the target to the source, taking the leading part as the new target, and taking the rest as the new source. With "ab" and "xyz" the joined string "abxyz" yields "ab" as the target and "xyz" as the source, so it is correct. But it spends about fifty lines and six comment blocks to prove it, and it calls length() on the target. A null target would throw halfway through, after the source had already been overwritten with the joined string.

The labels are also refreshed between the name swap and the code swap. If either label view were null, the throw would leave the names swapped and the codes and locales not, which is the same kind of mismatch I want to prevent. I move all of this into one helper that swaps each pair through a temporary variable. It keeps the existing comment about why the locales must be swapped too. A second helper refreshes both labels afterwards and throws the same uninitialized-property exceptions with the same property names as before. In the normal case the result is identical: Armenian/hy/hy-AM to Finnish/fi/fi-FI becomes Finnish/fi/fi-FI to Armenian/hy/hy-AM, the labels read Finnish and Armenian, and advanceAdCounter is still called once after the swap. The only ordering difference is that the labels change after all three pairs are swapped, and nothing can observe the gap because it all runs on the UI thread.

The callers elsewhere reach into this activity's public fields: interstitialAd, bannerAd, adTopContainer, uiHandler and adapter, plus recyclerView and onOptionsItemSelected from the tests. None of those change. The new helpers and the flag are private, so the public surface grows only by the onSaveInstanceState override, which the framework calls. The animation on the swap button, the send branch, the banner setup and the ad counter all stay as they are.

The header comment describes where the pair lives and that a swap here is visible to other screens. I extend it with one sentence saying that the pair is also kept in the saved state and put back only when the screen is rebuilt in a new process. Without that, a reader might think the static fields alone carry the state. The long comments inside the old swap code go away with it, except the locale note, which moves into the helper.

A test should pin down several things. Two swaps in a row return all six AppConfig fields to their original values. After a swap, the labels show the new names. The bundle produced by onSaveInstanceState holds the six current values under its keys. Recreating the activity within the same process, as a rotation does, leaves AppConfig as it was even if the bundle holds a different pair, because the flag is already set. The process-death path cannot be driven from a test that shares the static flag. Its core is the all-or-nothing copy from the bundle, and that is the part to keep simple enough to check by reading.

@@ -5,7 +5,9 @@
  * clear, home) also calls advanceAdCounter, which steps a counter shared through AppConfig and
  * decides when to preload or show an interstitial. The source and target language name, code and
  * speech locale live in static AppConfig fields, so a swap here also changes what any other screen
- * reading AppConfig sees.
+ * reading AppConfig sees. Because those statics start over when the process is recreated, the pair
+ * is also kept in the saved instance state and put back only when this screen is rebuilt in a new
+ * process.
  */
 package all.language.translator.hub.armeniantofinnishtranslator;
 
@@ -76,6 +78,20 @@
     public FloatingActionButton sendButton;
     public RecyclerView recyclerView;
     public static final int INITIAL_STATE = 0;
+    // Keys under which the current language pair is kept in the saved instance state.
+    private static final String STATE_SOURCE_LANGUAGE = "voice_chat_source_language";
+    private static final String STATE_TARGET_LANGUAGE = "voice_chat_target_language";
+    private static final String STATE_SOURCE_CODE = "voice_chat_source_code";
+    private static final String STATE_TARGET_CODE = "voice_chat_target_code";
+    private static final String STATE_SOURCE_LOCALE = "voice_chat_source_locale";
+    private static final String STATE_TARGET_LOCALE = "voice_chat_target_locale";
+    /**
+     * Statics start over together with AppConfig when the process is recreated, so this stays
+     * false until the first instance of this screen in the current process has run onCreate.
+     * Only while it is false may a saved pair be copied back into AppConfig; afterwards AppConfig
+     * is already current and a saved pair must not overwrite it.
+     */
+    private static boolean languagePairKnownInProcess;
     /**
      * Registered as a field initializer, so the launcher exists before onCreate runs; recognition
      * results are delivered to the RecognitionResultCallback built with this activity.
@@ -116,65 +132,10 @@
                 throw null;
             }
             swap.startAnimation(animation);
-            // Each pair is stored joined together, then split back in swapped order
-            AppConfig.sourceLanguage = AppConfig.sourceLanguage + AppConfig.targetLanguage;
-            String srcLang = AppConfig.sourceLanguage;
-            int length = AppConfig.targetLanguage.length();
-            // Worked example with source "ab" and target "xyz": the joined source is "abxyz"
-            // (length 5), so the new target is the first 5 - 3 = 2 characters, "ab".
-            String newTargetLanguage = srcLang.substring(0, srcLang.length() - length);
-            Intrinsics.checkNotNullExpressionValue(newTargetLanguage, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            AppConfig.targetLanguage = newTargetLanguage;
-            int newTargetLength = AppConfig.targetLanguage.length();
-            String src = AppConfig.sourceLanguage;
-            // Continuing the example, the new target "ab" has length 2, so substring(2) of "abxyz"
-            // gives the new source "xyz". This swaps any two strings without a temporary variable.
-            String newSourceLanguage = src.substring(newTargetLength);
-            Intrinsics.checkNotNullExpressionValue(newSourceLanguage, "this as java.lang.String).substring(startIndex)");
-            AppConfig.sourceLanguage = newSourceLanguage;
-            // The labels are refreshed after the names are swapped and before the codes, so they
-            // show the new pair even though codes and locales are still being swapped below.
-            TextView textView = sourceLanguageView;
-            if (textView != null) {
-                textView.setText(AppConfig.sourceLanguage);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("sourcelanguage");
-                throw null;
-            }
-            TextView targetLabel = targetLanguageView;
-            if (targetLabel != null) {
-                targetLabel.setText(AppConfig.targetLanguage);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("targetlanguage");
-                throw null;
-            }
-            // The language codes are swapped with the same join-and-split steps so that they stay
-            // paired with the names just swapped.
-            AppConfig.sourceLanguageCode = AppConfig.sourceLanguageCode + AppConfig.targetLanguageCode;
-            String srcCodeInitial = AppConfig.sourceLanguageCode;
-            int codeSuffix = AppConfig.targetLanguageCode.length();
-            String newTargetCode = srcCodeInitial.substring(0, srcCodeInitial.length() - codeSuffix);
-            Intrinsics.checkNotNullExpressionValue(newTargetCode, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            AppConfig.targetLanguageCode = newTargetCode;
-            int newTargetCodeLength = AppConfig.targetLanguageCode.length();
-            String srcCode = AppConfig.sourceLanguageCode;
-            String code = srcCode.substring(newTargetCodeLength);
-            Intrinsics.checkNotNullExpressionValue(code, "this as java.lang.String).substring(startIndex)");
-            AppConfig.sourceLanguageCode = code;
-            // The locales must be swapped as well, because launchSpeechRecognizer passes
-            // AppConfig.sourceLocale to the recognizer; without this, speech would still be heard
-            // in the old source language.
-            AppConfig.sourceLocale = AppConfig.sourceLocale + AppConfig.targetLocale;
-            String srcLocaleInitial = AppConfig.sourceLocale;
-            int speechSuffix = AppConfig.targetLocale.length();
-            String newTargetLocale = srcLocaleInitial.substring(0, srcLocaleInitial.length() - speechSuffix);
-            Intrinsics.checkNotNullExpressionValue(newTargetLocale, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            AppConfig.targetLocale = newTargetLocale;
-            int newTargetLocaleLength = AppConfig.targetLocale.length();
-            String srcLocale = AppConfig.sourceLocale;
-            String speech = srcLocale.substring(newTargetLocaleLength);
-            Intrinsics.checkNotNullExpressionValue(speech, "this as java.lang.String).substring(startIndex)");
-            AppConfig.sourceLocale = speech;
+            // All three pairs are swapped first and the labels refreshed afterwards, so a failure
+            // while refreshing can never leave names, codes and locales pointing different ways.
+            swapLanguagePair();
+            showLanguagePair();
             advanceAdCounter();
         } else if (view.getId() == R.id.send) {
             // If launching recognition throws, the exception is only printed, and advanceAdCounter
@@ -191,6 +152,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Runs before any view reads AppConfig, so the labels set below already show a restored pair.
+        restoreLanguagePair(bundle);
         this.setContentView(R.layout.activity_voiceto_chat);
 
         View findViewById = findViewById(R.id.toolbar);
@@ -422,6 +385,19 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pair lives in static fields, which do not survive the process being killed in the
+        // background, so it is written into the saved state alongside the views' own state.
+        outState.putString(STATE_SOURCE_LANGUAGE, AppConfig.sourceLanguage);
+        outState.putString(STATE_TARGET_LANGUAGE, AppConfig.targetLanguage);
+        outState.putString(STATE_SOURCE_CODE, AppConfig.sourceLanguageCode);
+        outState.putString(STATE_TARGET_CODE, AppConfig.targetLanguageCode);
+        outState.putString(STATE_SOURCE_LOCALE, AppConfig.sourceLocale);
+        outState.putString(STATE_TARGET_LOCALE, AppConfig.targetLocale);
+    }
+
     public final void launchSpeechRecognizer() {
         // Builds the standard speech recognizer intent: free-form language model, the current
         // source locale as the spoken language, and the prompt string from resources.
@@ -432,6 +408,72 @@
         // The result comes back through the callback registered with speechLauncher, not through
         // this method.
         speechLauncher.launch(intent);
+    }
+
+    /**
+     * Swaps the source and target sides of the shared language pair. Names, codes and speech
+     * locales are exchanged together so that the labels, the language codes and the recognizer
+     * locale always describe the same direction.
+     */
+    private void swapLanguagePair() {
+        String language = AppConfig.sourceLanguage;
+        AppConfig.sourceLanguage = AppConfig.targetLanguage;
+        AppConfig.targetLanguage = language;
+        String code = AppConfig.sourceLanguageCode;
+        AppConfig.sourceLanguageCode = AppConfig.targetLanguageCode;
+        AppConfig.targetLanguageCode = code;
+        // The locales must be swapped as well, because launchSpeechRecognizer passes
+        // AppConfig.sourceLocale to the recognizer; without this, speech would still be heard
+        // in the old source language.
+        String locale = AppConfig.sourceLocale;
+        AppConfig.sourceLocale = AppConfig.targetLocale;
+        AppConfig.targetLocale = locale;
+    }
+
+    // Shows the current pair from AppConfig in the source and target labels.
+    private void showLanguagePair() {
+        TextView sourceLabel = sourceLanguageView;
+        if (sourceLabel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sourcelanguage");
+            throw null;
+        }
+        sourceLabel.setText(AppConfig.sourceLanguage);
+        TextView targetLabel = targetLanguageView;
+        if (targetLabel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("targetlanguage");
+            throw null;
+        }
+        targetLabel.setText(AppConfig.targetLanguage);
+    }
+
+    /**
+     * Puts a saved pair back into AppConfig, but only for the first onCreate of this screen in a
+     * new process. On a rotation or any later recreation AppConfig is already current and is left
+     * alone. The pair is applied only when all six values are present, so AppConfig never ends up
+     * holding half of an old pair and half of a new one.
+     */
+    private void restoreLanguagePair(Bundle savedState) {
+        boolean newProcess = !languagePairKnownInProcess;
+        languagePairKnownInProcess = true;
+        if (savedState == null || !newProcess) {
+            return;
+        }
+        String sourceLanguage = savedState.getString(STATE_SOURCE_LANGUAGE);
+        String targetLanguage = savedState.getString(STATE_TARGET_LANGUAGE);
+        String sourceCode = savedState.getString(STATE_SOURCE_CODE);
+        String targetCode = savedState.getString(STATE_TARGET_CODE);
+        String sourceLocale = savedState.getString(STATE_SOURCE_LOCALE);
+        String targetLocale = savedState.getString(STATE_TARGET_LOCALE);
+        if (sourceLanguage == null || targetLanguage == null || sourceCode == null
+                || targetCode == null || sourceLocale == null || targetLocale == null) {
+            return;
+        }
+        AppConfig.sourceLanguage = sourceLanguage;
+        AppConfig.targetLanguage = targetLanguage;
+        AppConfig.sourceLanguageCode = sourceCode;
+        AppConfig.targetLanguageCode = targetCode;
+        AppConfig.sourceLocale = sourceLocale;
+        AppConfig.targetLocale = targetLocale;
     }
 
     // Shows an interstitial every eighth action and preloads it on the seventh
